When confirming a LINE Pay payment, any server reply that cannot be read or parsed is reported to the listener as "Internet Unavailable". A 4xx or 5xx answer, or a 200 whose body is not valid JSON, looks the same as a dropped connection. The app then tells users to check their network when the real problem is on the server side, and the server's own error status and message are lost.

"Internet Unavailable" should mean only that no HTTP reply arrived. An error reply that carries a status should pass that status and message on. Any other reply that cannot be understood should be reported as an unknown error.

`doInBackground` starts by putting `Integer.MAX_VALUE` under "respcode". It replaces the whole result only after the body has been read and parsed. After that it writes the real HTTP status into the parsed object. Any exception along the way is caught and logged, so the preset result is returned. In `onPostExecute`, anything other than a respcode of 200 goes to the `else` branch, which reports `ERROR_INTERNET_UNAVAILABLE`. The preset was meant to cover connection failures, but it covers much more than that.

The main cause is how the body is read. `connection.getInputStream()` throws for statuses of 400 and above, because `HttpsURLConnection` only offers those bodies through `getErrorStream()`. So every 4xx or 5xx reply ends in the catch block with the preset value. The second cause is parsing: if `new JSONObject(response.toString())` throws on a 200 reply, the result still holds the preset. The HTTP status from `getResponseCode()` is already in a local variable at that point, but it is discarded.

Take a 500 reply whose body is {"status":88,"msg":"..."}. Today `getInputStream` throws, the result is {"respcode":2147483647}, and the listener gets -3 with "Internet Unavailable". Now take a 200 reply with an HTML body. Today parsing throws and the same -3 follows.

My fix is to record the real status in the result as soon as `getResponseCode()` returns. From then on, any later failure still carries the true HTTP status. I choose the stream by status: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body. In that case I return the result, which already holds the status. The existing lines that parse the body and overwrite "respcode" can stay as they are. Their assignment only happens once parsing succeeds, so a failed parse leaves the status-only result behind.

In `onPostExecute` I split the old `else` branch into three cases.
- A respcode of `Integer.MAX_VALUE` still means no reply and still reports "Internet Unavailable".
- A non-200 reply whose body has a "status" passes that status on. For the message it uses `optString("msg", "Unknown Error")`, so a missing msg does not throw.
- Anything else reports `ERROR_UNKNOWN`.

A malformed 200 needs no new branch. The result is just {"respcode":200}, so `getInt("status")` throws, and the existing catch already reports "Unknown Error".

I considered a different approach: keep the preset and only catch parse errors separately. That would still lose every 4xx and 5xx body, because the failure happens when the stream is opened, before any parsing. Reading the error stream is the only way to get the server's own status.

I also considered mapping HTTP statuses to SDK error constants. The body's status is what the rest of this method already forwards for 200 replies, so forwarding it for error replies is consistent. Forwarded status values always arrive through `onTaskFailed`. A 500 body that happens to say status 0 is still reported as a failure, which is correct for a non-200 reply.

Edge cases:
- If the request fails before `getResponseCode()` returns (timeouts, TLS errors, DNS failures), the preset stays and the behaviour is unchanged.
- A response code of -1 (not valid HTTP) now falls to the unknown-error branch instead of -3. That is accurate, since something did answer.
- A null context still returns null and goes through the catch as before.
- The early return for a missing error stream sits inside the try, so the finally block still disconnects. `br` is still null then, so its close call is skipped.

The comment on the preset needs rewording, since it now applies only to exceptions before a status arrives. I also need to add an import for `java.io.InputStream`.

Tests should cover these cases:
- A connect timeout still yields -3.
- A 500 with a JSON body yields the body's status and msg.
- A 404 with no body, and a 200 with non-JSON text, both yield `ERROR_UNKNOWN` with "Unknown Error".
- 200 replies with status 0 or 924 still reach `onTaskSuccess`.

With the new lines, the 500 example gives `onTaskFailed(88, "...", api)`, and the HTML 200 gives "Unknown Error".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -60,9 +61,9 @@
         OutputStreamWriter wr = null;
         BufferedReader br = null;
         try {
-            // Preset so that any exception leaves a result that counts as non-200. For example, a
-            // connect timeout after 4000 ms leaves {"respcode":2147483647}, which onPostExecute
-            // reports as ERROR_INTERNET_UNAVAILABLE (-3).
+            // Preset so that any exception before an HTTP status arrives leaves a result that
+            // onPostExecute treats as no connection. For example, a connect timeout after 4000 ms
+            // leaves {"respcode":2147483647}, which is reported as ERROR_INTERNET_UNAVAILABLE (-3).
             result.put("respcode", Integer.MAX_VALUE);
             Context context = contextRef.get();
             // Returning null makes jsonObject.getInt in onPostExecute throw, and the catch there
@@ -89,8 +90,14 @@
             wr.close();
             int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
-            // get the response from server
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // A reply has arrived, so from here on any failure keeps the real HTTP status instead
+            // of the preset value.
+            result.put("respcode", responseCode);
+            // get the response from server; for statuses of 400 and above the body is only
+            // available on the error stream, and getInputStream would throw
+            InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) return result;
+            br = new BufferedReader(new InputStreamReader(in, "utf-8"));
             String line;
             while ((line = br.readLine()) != null) {
                 response.append(line);
@@ -131,8 +138,14 @@
                 } else {
                     listener.onTaskFailed(status, msg, api);
                 }
+            } else if (respCode == Integer.MAX_VALUE) {
+                // No HTTP status was received at all.
+                listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", api);
+            } else if (jsonObject.has("status")) {
+                // The server answered with an error status; pass on what its body says.
+                listener.onTaskFailed(jsonObject.getInt("status"), jsonObject.optString("msg", "Unknown Error"), api);
             } else {
-                listener.onTaskFailed(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable", api);
+                listener.onTaskFailed(TPDErrorConstants.ERROR_UNKNOWN, "Unknown Error", api);
             }
         } catch (Exception ignored) {
             if (listener != null) listener.onTaskFailed(TPDErrorConstants.ERROR_UNKNOWN, "Unknown Error", api);
